When the connection drops partway through a download, everything received so far is deleted and the listener is told the download failed, so a large document on a weak mobile network has to start again from zero. A broken transfer should carry on from where it stopped, a limited number of times with a short pause before each try, and only when the server can confirm the file is unchanged. Otherwise it should fail and clean up as today, though failure may arrive later. Reported progress must never go backwards, and a full disk must still fail at once.

Today the whole life of a download is one response. The read loop copies chunks into the file, and any `IOException` lands in a single catch block that deletes the file and calls `onDownloadFailed`. That block does not care whether the exception came from the network or from the disk, nor whether one chunk or nearly the entire file was already saved. The bytes on disk are good, but nothing remembers them beyond that one call to `onResponse`.

The cause is where the state lives. `file`, `total`, `sum` and `lastProgress` are all locals of `onResponse`, so they vanish when it returns. To continue, a second request has to know how much is written, which file it belongs to and what the listener was last told. I move those four into fields of the anonymous `Callback` and enqueue the follow-up call with that same object. Each download has its own callback, so two downloads running together share none of these fields.

I could instead wrap the body of `onResponse` in a loop that executes follow-up calls synchronously. That would work too, but `onFailure` already exists for requests that never get a response, and a follow-up request can fail that way as well. Reusing the callback lets both failures go through one decision, `resumeOrFail`, and leaves the structure of the method mostly as it is.

Take a server that declares 10,000 bytes and a connection that dies after 4,096 are written. Under the present code the listener has seen 40, then the file is deleted and `onDownloadFailed` arrives. With the change, the callback waits one second and asks for `bytes=4096-`. If the answer is a 206 whose `Content-Range` is `bytes 4096-9999/10000`, the remaining 5,904 bytes are appended, progress continues from 40 up to 100, and `onDownloadSuccess` gets the same file.

Joining two responses is only safe if both describe the same content. I therefore send `If-Range` with a validator taken from the full response. A strong `ETag` is the first choice. A weak one, starting with `W/`, does not promise identical bytes, so it rules out continuing. `Last-Modified` is used only when there is no `ETag` at all. With no usable validator the download fails exactly where it would have failed before, which is better than handing over a document stitched from two versions.

A known length is also required. When OkHttp unpacks gzip transparently, `contentLength` is -1 and `sum` counts unpacked bytes, which do not correspond to an offset on the server. The condition `sum >= total` covers this: with `total` at -1, any positive `sum` meets it. The `sum == 0` condition keeps the first connection failure as it is now, reported immediately with no wait and no further request.

The server may answer the follow-up with a 200 instead of a 206, either because the file changed or because it ignores ranges. That body is the complete file, so I reset `sum`, take the new length and validator, and open the stream without append, which truncates what was there. The file name stays the same, since `file` is only created when it is null. An unrequested 206 on the very first request is still treated as it is today, because `sum` is zero at that point.

For a 206 I compare `Content-Range` with the exact missing span rather than only its starting offset. A server may legally return a shorter range than was asked for, and the loop would then end normally with a truncated file that looks complete. A mismatch is thrown as an `IOException` before any reading starts, so it ends the download and removes the partial file instead of causing another try.

Network and disk errors have to be told apart, because a full disk will not improve with a new request. A `reading` flag is true while the loop is waiting on `is.read`; it is cleared before `fos.write` and again once the loop finishes. The catch block consults it: a read error is kept in `dropped`, anything else goes straight to `fail`. I prefer the flag to a wrapper exception type because the listener should receive the original exception.

The follow-up must not be queued from inside the catch block, since the old output stream is still open there and another worker thread could begin appending to the same file. Holding the error in `dropped` and acting after the `finally` block means the old response and streams have been dealt with first. Handing the callback to `enqueue` again also makes the field values safely visible to the next worker thread, so the fields need no locking.

Progress needs one small adjustment. After a restart with a 200, `sum` begins again at zero, and the present test for a changed value would send the listener from 40 back to 0. Comparing with `>` keeps it at 40 until the new transfer passes that point. Within a single response the percentage only grows, so ordinary downloads report the same values as before. The final 100 for an unknown length is untouched, and the parameter comment now states the guarantee.

I allow three continuations per download, with waits of one, two and three seconds. Without a pause, a phone switching from Wi-Fi to mobile data could burn through every try before the new network is up. The waiting occupies an OkHttp worker thread, for at most six seconds in total, which seems acceptable next to a scheduler introduced just for this. An error status on a follow-up, such as 404 or 503, is a definite answer and is not tried again.

Now that a file can exist before a response arrives, two exits that never had anything to clean up do: the error status branch and `onFailure`. Both go through `fail`, which deletes the file if there is one and then notifies. The activity and the fragment that start downloads pass the same three arguments and implement the same listener. What they can notice is that `onDownloadFailed` may arrive later after a mid-transfer drop, and that some downloads now succeed. `onDownloadStart` is still called only once.

Tests should use a local server that cuts the body short. The main case checks the `Range` and `If-Range` headers, compares the finished file byte for byte, and asserts that progress is strictly increasing. Others should cover a 200 to the follow-up, a wrong `Content-Range`, a weak `ETag`, a missing length, and a 404 on the follow-up leaving no file behind. One more should drop the connection every time and expect exactly four requests and a single failure. A failing write should produce no second request.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL into the public Download folder through one shared OkHttpClient and reports
  * through OnDownloadListener. download builds the request and queues it asynchronously. The
- * response is streamed to a new file in 8 KB chunks while percent progress is reported. On success
+ * response is streamed to a new file in 8 KB chunks while percent progress is reported. A transfer
+ * that breaks off midway is continued from the last byte written, a few times at most. On success
  * the finished File is handed back; on failure any partial file is deleted and the error is handed
  * back. The listener sees start first, then any progress values, and finally success or failure.
  */
@@ -30,6 +31,9 @@
  * OkHttp's worker thread, so callers post to a Handler before touching views.
  */
 public class DownloadUtil {
+
+    /** 一次下载中途断线后最多续传几次 */
+    private static final int MAX_RESUMES = 3;
 
     private static DownloadUtil downloadUtil;
     private final OkHttpClient okHttpClient;
@@ -69,54 +73,82 @@
             return;
         }
         okHttpClient.newCall(request).enqueue(new Callback() {
+            // 续传时沿用同一个 Callback，所以下载状态放在字段里
+            private File file;
+            private String validator;
+            private long total = -1;
+            private long sum;
+            private int lastProgress = -1;
+            private int resumes;
+
             @Override
             public void onFailure(Call call, IOException e) {
-                listener.onDownloadFailed(e);
+                resumeOrFail(call, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 ResponseBody body = response.body();
                 // An error status or a missing body closes the response at once and reports the
-                // status code, e.g. 404, without creating a file.
+                // status code, e.g. 404, without creating a file. A file begun by an earlier
+                // attempt is deleted.
                 if (!response.isSuccessful() || body == null) {
                     response.close();
-                    listener.onDownloadFailed(new IOException("下载失败，状态码：" + response.code()));
+                    fail(new IOException("下载失败，状态码：" + response.code()));
                     return;
                 }
                 InputStream is = null;
                 FileOutputStream fos = null;
-                File file = null;
+                // True only while waiting for the network, so that disk errors are not retried.
+                boolean reading = false;
+                IOException dropped = null;
                 try {
                     File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
                     if (!dir.exists() && !dir.mkdirs()) {
                         throw new IOException("无法创建目录：" + dir);
                     }
                     // 文件名：时间戳 + 随机数 + 后缀，同一个文件多次下载不会互相覆盖
-                    file = new File(dir, System.currentTimeMillis() + QiNiuUpload.getRandom() + "." + fileSuffix);
-                    // contentLength is -1 when the server sends no length, which turns off
-                    // progress per chunk.
-                    long total = body.contentLength();
-                    long sum = 0;
-                    int lastProgress = -1;
+                    if (file == null) {
+                        file = new File(dir, System.currentTimeMillis() + QiNiuUpload.getRandom() + "." + fileSuffix);
+                    }
+                    // 续传请求得到 206 才接着写；得到 200 说明是完整文件，从头写
+                    boolean resumed = sum > 0 && response.code() == 206;
+                    if (resumed) {
+                        // 必须正好是缺少的那一段，否则拼出来的文件是坏的
+                        String missing = "bytes " + sum + "-" + (total - 1) + "/" + total;
+                        String range = response.header("Content-Range");
+                        if (!missing.equals(range)) {
+                            throw new IOException("续传范围不符：" + range);
+                        }
+                    } else {
+                        // contentLength is -1 when the server sends no length, which turns off
+                        // progress per chunk and resuming.
+                        total = body.contentLength();
+                        sum = 0;
+                        validator = validatorOf(response);
+                    }
                     byte[] buf = new byte[8192];
                     int len;
                     is = body.byteStream();
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(file, resumed);
+                    reading = true;
                     while ((len = is.read(buf)) != -1) {
+                        reading = false;
                         fos.write(buf, 0, len);
+                        reading = true;
                         sum += len;
-                        // 进度 0..100，只在变化时通知；长度未知时到结束才报 100
+                        // 进度 0..100，只在增大时通知；长度未知时到结束才报 100
                         if (total > 0) {
                             // The product is a long, so it cannot overflow; 4,096 of 10,000 bytes
                             // gives 40.
                             int progress = (int) (sum * 100 / total);
-                            if (progress != lastProgress) {
+                            if (progress > lastProgress) {
                                 lastProgress = progress;
                                 listener.onDownloading(progress);
                             }
                         }
                     }
+                    reading = false;
                     fos.flush();
                     // Gives a final 100 when the length was unknown or the last chunk rounded
                     // below it, without repeating a 100 already sent.
@@ -125,11 +157,12 @@
                     }
                     listener.onDownloadSuccess(file);
                 } catch (IOException e) {
-                    if (file != null) {
-                        // A failed read or write leaves no partial file behind.
-                        file.delete();
-                    }
-                    listener.onDownloadFailed(e);
+                    if (reading) {
+                        // Handled below, once the streams of this attempt are closed.
+                        dropped = e;
+                    } else {
+                        fail(e);
+                    }
                 } finally {
                     try {
                         if (is != null) {
@@ -143,6 +176,51 @@
                     // The response is closed after both streams, which frees the connection.
                     response.close();
                 }
+                if (dropped != null) {
+                    resumeOrFail(call, dropped);
+                }
+            }
+
+            /**
+             * 断线后从已写入的位置继续请求；不能续传或次数用完时按失败处理
+             */
+            private void resumeOrFail(Call call, IOException e) {
+                if (sum == 0 || sum >= total || validator == null || resumes >= MAX_RESUMES) {
+                    fail(e);
+                    return;
+                }
+                resumes++;
+                try {
+                    // 给网络一点恢复时间：依次等待 1、2、3 秒
+                    TimeUnit.SECONDS.sleep(resumes);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    fail(e);
+                    return;
+                }
+                // If-Range makes the server send the whole file when it has changed meanwhile.
+                Request rest = call.request().newBuilder()
+                        .header("Range", "bytes=" + sum + "-")
+                        .header("If-Range", validator)
+                        .build();
+                okHttpClient.newCall(rest).enqueue(this);
+            }
+
+            private void fail(IOException e) {
+                if (file != null) {
+                    // A failed download leaves no partial file behind.
+                    file.delete();
+                }
+                listener.onDownloadFailed(e);
+            }
+
+            private String validatorOf(Response response) {
+                String etag = response.header("ETag");
+                if (etag == null) {
+                    return response.header("Last-Modified");
+                }
+                // 弱 ETag 不保证逐字节相同，不能用来续传
+                return etag.startsWith("W/") ? null : etag;
             }
         });
     }
@@ -162,7 +240,7 @@
         void onDownloadSuccess(File file);
 
         /**
-         * @param progress 下载进度 0..100
+         * @param progress 下载进度 0..100，只增不减
          */
         void onDownloading(int progress);
 
